The bank step of this routine only checks that items 8008 and 8007 exist in the bank, while it actually withdraws five of each. If the bank holds one to four of either, nothing gets bought. The routine withdraws whatever is left and walks off short. The restock plans have the same gap: they queue a purchase of these items only when they are missing entirely, never when the stack is too small. The bank check should treat a short stack of 8008 or 8007 the way it already treats a short stack of 1759, and queue a purchase before leaving.

When the bank is open in `execute`, the routine runs a chain of early-return checks. The first catches 1759 being present but under 20: it calls `addPlans()`, prints `stringTable[6]`, sets `running` and returns. The other three catch 1759, 8008 or 8007 being completely absent and print `stringTable[7]`. If all four pass, it withdraws 20 of 1759 and 5 each of 8008 and 8007. So 1759 has a quantity check, but the two items withdrawn in fives are only checked for presence.

The cause is that asymmetry. A bank holding 3 of 8008 passes `!Bank.contains(8008)`, so no plan is queued. The `Bank.withdraw(8008, 5, ...)` call then takes the 3 that exist. `hasStock()` looks only at 1759, so the next pass treats the trip as ready and walks to `bankPoint` with two fewer than intended. The same happens with 8007. `addPlans()` repeats the gap: its 8008 and 8007 branches fire only on `!Bank.contains(...)`. Adding a quantity check in `execute` alone would not be enough, because `addPlans()` would then queue nothing for the short item. `running` would flip on with an empty `withdrawPlans`, and the routine would turn straight back off and loop.

Both places need one shared rule: "the bank holds at least N of this id". I'll add a small private helper, `hasBankStock(int id, int amount)`, that returns true only when `Bank.contains(id)` and `Bank.getFirst(id).getQuantity()` is at least `amount`. The existing 1759 condition in `addPlans()`, `!Bank.contains(1759) || (Bank.contains(1759) && Bank.getFirst(1759).getQuantity() < 20)`, is exactly `!hasBankStock(1759, 20)`, so rewriting it that way changes nothing. The 8008 and 8007 conditions there become `!hasBankStock(8008, 5)` and `!hasBankStock(8007, 5)`. The threshold is 5 because that is what `execute` withdraws. The purchase amounts of 10 and 40 stay as they are, so a restock still leaves a comfortable margin.

In `execute` I could fold everything into one combined condition, but that would lose the distinction between the "missing" message (`stringTable[7]`) and the "not enough" message (`stringTable[6]`). Instead I keep the four checks untouched and add two more after them, for 8008 and 8007 below five, each printing `stringTable[6]`. That matches how the short-1759 case is reported. They sit after the "missing" checks, so an absent item still hits the existing `stringTable[7]` branch first, and the only new behaviour is for stacks of one to four.

Example one: the bank has 25 of 1759, 3 of 8008 and 10 of 8007. Today no check fires. The routine withdraws 20, 3 and 5 and leaves. With the change, the `hasBankStock(8008, 5)` check fails and `addPlans()` runs. In `addPlans()` the 1759 and 8007 conditions are false, so the only purchase queued for these three ids is `Triplet(8008, 10, 1900)`. The routine prints `stringTable[6]` and switches to trading. After the purchase the bank holds 13, and the next pass withdraws the full five.

Example two: the bank has 20 of 1759 and at least five each of 8008 and 8007. Every old and new check passes, the withdrawals are the same as today, and `addPlans()` would queue nothing for these ids. Existing accounts with full stocks see no difference.

The 8008 and 8007 ids are handled as stacks: `getQuantity()` on the bank item is the count, and that is what the withdraw amount refers to. `hasBankStock` is only reached while the bank is open, because both `addPlans()` and the checks in `execute` sit inside the `Bank.isOpen()` branch. So I don't need a closed-bank case. `hasStock()`, the stamina and name-based branches of `addPlans()`, the withdraw amounts, the dialog handling and every printed text stay as they are.

The batch test already runs this task from varp 179 at 0 and inspects `BankRoutine.withdrawPlans`. A useful addition there seeds the bank with 20 of 1759, 3 of 8008 and 10 of 8007. It should assert that `running` becomes true and that the queued plans include an 8008 entry of 10 but no 1759 or 8007 entries. A mirror case with 2 of 8007 should queue the 8007 entry of 40. A case with full stocks should leave `withdrawPlans` empty and proceed to withdraw.

@@ -111,6 +111,18 @@
                                 running = true;
                                 return;
                             }
+                            if (!hasBankStock(8008, 5)) {
+                                addPlans();
+                                System.out.println(stringTable[6]);
+                                running = true;
+                                return;
+                            }
+                            if (!hasBankStock(8007, 5)) {
+                                addPlans();
+                                System.out.println(stringTable[6]);
+                                running = true;
+                                return;
+                            }
                             Bank.withdraw(1759, 20, Bank.WithdrawMode.DEFAULT);
                             Bank.withdraw(8008, 5, Bank.WithdrawMode.DEFAULT);
                             Bank.withdraw(8007, 5, Bank.WithdrawMode.DEFAULT);
@@ -164,12 +176,12 @@
     }
 
     private static void addPlans() {
-        if (!Bank.contains(1759) || (Bank.contains(1759) && Bank.getFirst(1759).getQuantity() < 20)) {
+        if (!hasBankStock(1759, 20)) {
             Triplet trip = new Triplet(1759, 20, 1900);
             withdrawPlans.add(trip);
         }
 
-        if (!Bank.contains(8008)) {
+        if (!hasBankStock(8008, 5)) {
             Triplet trip2 = new Triplet(8008, 10, 1900);
             withdrawPlans.add(trip2);
         }
@@ -179,7 +191,7 @@
             withdrawPlans.add(trip3);
         }
 
-        if (!Bank.contains(8007)) {
+        if (!hasBankStock(8007, 5)) {
             Triplet trip4 = new Triplet(8007, 40, 1900);
             withdrawPlans.add(trip4);
         }
@@ -193,6 +205,11 @@
     private static boolean hasStock() {
         return Inventory.contains(1759) 
             && Inventory.getAll(1759).size() >= 20;
+    }
+
+    private static boolean hasBankStock(int id, int amount) {
+        return Bank.contains(id)
+            && Bank.getFirst(id).getQuantity() >= amount;
     }
 
     @Override
